There is no direct way to tell how well a solution from the solvers fits the system. The SVD debug output prints Ax and b as separate columns, so the mismatch must be compared by eye. I want a public way to get the Euclidean length of A*x-b, and I want the SVD debug output to show that value.

The file returns approximate solutions, but it offers no measure of fit. solveSVD's debug block prints "Ax" from multiply(A,X) and then "b", one bracketed entry per line. Checking the fit means comparing the two columns entry by entry. Callers that want to know whether a least-squares or SVD answer is close, such as tests asserting on results, have to rebuild the residual themselves from multiply.

I will add a public static helper next to multiply(double[][], double[]). It computes the Euclidean norm of A*x-b and reuses multiply, so it keeps that method's rule: every row of A must have at least x.length entries. I prefer one scalar over printing a difference vector, because a single number is easy to assert in tests and easy to read in debug output. Ax has A.length rows, so a b of a different length would either read out of bounds or silently ignore rows. In the style of the matrix multiply, I throw an IllegalArgumentException with a "dimension mismatch" message instead. I will not touch the existing debug lines or their order. I will only add one line after "b" that prints "|Ax-b|=" through dump(double), so it gets the same two-decimal format.

Inside solveSVD's debug block, A and b are the possibly extended arrays from RedundancyCleanup. X comes from approxInvA times that same b. The inverse has as many columns as the extended b, so A and b have matching row counts there and the helper will not throw.

Take A={{1,0},{0,1}}, x={1,1} and b={1,3}. Ax is {1,1} and the difference is {0,-2}, so the helper returns 2.0. Today the only equivalent is two printed columns, [1.00],[1.00] against [1.00],[3.00]. For test2's system {{1,1,0,0,0,0},{0,0,1,1,1,1}} with b={120,340}, the minimum-norm solution fits exactly, so the new debug line should print |Ax-b|=0.00. That also holds, probably, with the extra equality rows. A test should pin down the 2.0 case, a zero residual for an exact solve, and the exception when b.length differs from A.length.

@@ -126,6 +126,7 @@
       System.out.println("x\n"+dump(X));
       System.out.println("Ax\n"+dump(multiply(A,X)));
       System.out.println("b\n"+dump(b));
+      System.out.println("|Ax-b|="+dump(residualNorm(A,X,b)));
       System.out.println("*** END SVD ***");
     }
     return X;
@@ -141,6 +142,23 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Euclidean length of A*x-b; {{1,0},{0,1}}, x={1,1}, b={1,3} gives 2. b must have as many
+   * entries as A has rows.
+   */
+  public static double residualNorm(double A[][], double x[], double b[]) {
+    double Ax[] = multiply(A, x);
+    if (Ax.length != b.length) {
+      throw new IllegalArgumentException("cannot compare A*x[" + Ax.length + "] with b[" + b.length + "] with dimension mismatch");
+    }
+    double sum = 0.0;
+    for (int r = 0; r < Ax.length; r++) {
+      double d = Ax[r] - b[r];
+      sum += d * d;
+    }
+    return Math.sqrt(sum);
   }
 
   public static double[][] multiply(double A[][], double B[][]) {
